FoodCookingUtils repeats the same logic once per facet, which makes it hard to maintain. Finding the facet type for an entry key is a hand-written if/else chain with one branch per type. Building a result looks up each facet's entry with the same nested call four times. The summary builder repeats the same "append with a separator" block for every part. Adding or reordering a facet means touching several copies in step, which invites mistakes.

The code should express each of these rules once. Every result must stay the same, including the prefix precedence order and the summary separator.

The utility class has three places where one rule is written out several times, once per facet. None of them is wrong today. But each copy has to be kept in step with the others, and the copies differ only in which facet type they name.

The first is `getFacetEntry`. It picks the facet type for an entry key by testing `facetKey.startsWith(...getClassificationKey())` against FRESHNESS, CUTTING, COOKING and COOKING_MODE in turn, in an if/else-if chain. Each branch calls `getFacetEntries` with the same type it just tested. Four branches of identical shape hide the one thing that matters here, which is the order. The existing comment says the first matching prefix wins, so order decides the type when one classification key starts with another. That order is a fact about the data, and it deserves to be stated in one place rather than implied by branch layout.

I will replace the chain with an ordered array of facet types, declared next to the other constant. A loop breaks on the first type whose classification key the entry key starts with. The order in the array is exactly the order of the current chain: FRESHNESS, CUTTING, COOKING, COOKING_MODE. So precedence does not change.

There is one small side effect in that method. `entries` is currently initialised to `new ArrayList<>()`, which only serves as an empty list when no prefix matches, and the loop that follows then finds nothing. Initialising it to null gives the same result, because the existing `if (entries != null)` check already skips the search and the method returns the still-null `entry`. That removes the only use of `ArrayList`, so its import goes too.

I will rewrite the comment above the lookup so it names the array as the place where precedence is decided. It must still say that an unprefixed key gives null, which stays true.

I considered an alternative for the facet-type lookup: let the facet type enum resolve a key to a type itself. That would mean changing a type defined elsewhere, which other code probably relies on. It would also move a rule that only this lookup uses out of the class that owns it. An array constant keeps the change local.

The second duplication is in `transformToFoodCookingResult`. Each of the four facet sections repeats the expression `FoodCookingUtils.getFacetEntry(FoodCookingUtils.getClassificationKey(recipe.getClassifications(), TYPE), facets)`. The only thing that varies is TYPE.

I will add a small private helper that takes the recipe, the facet type and the facets and returns that same expression. The four call sites then read as "the entry for this recipe under this facet type".

I keep the per-facet handling after each lookup as it is. Cooking mode copies three fields (value, key and pictogram), while freshness, cutting and cooking each copy only the value into a different setter. Folding those into a table of setters would need functional interfaces that the class does not use today, and it would not be clearer. The helper is private, so nothing outside the class can come to depend on it.

The third is `buildSummaryString`. It has four blocks that each check `TextUtils.isEmpty` and then append the " • " separator when `summary` is already non-empty. The first block skips the length check, but since `summary` is empty at that point the check would be a no-op anyway.

A loop over the four arguments, in their current order, with one check and one append, does the same work. The separator text and the order (freshness, cutting, yield, cooking) stay fixed by the array literal and the unchanged signature. That matters because both the result view holder and the facets widget call this method positionally with four strings.

The doc comment's examples make good checks. With ("Fresh", "", "2 g", null), the current code appends "Fresh", skips cutting because it is empty, appends " • 2 g", and skips cooking because it is null, giving "Fresh • 2 g". The loop visits the same four values in the same order, skips the empty and the null one, and puts a separator only before "2 g", giving "Fresh • 2 g" again. With all four empty or null, the old code never appends and returns "". The loop likewise never enters its inner branch and returns "".

For `getFacetEntry`, several cases should come out the same as before. A null or empty key still returns null from the early guard. A key with no known prefix goes through the loop without a match, leaves `entries` null, and returns null, just as the empty list did before. A key matching a prefix still calls `getFacetEntries` for exactly that type. A null result from there, when the facets list is null or empty or the type is absent, is still skipped by the null check.

The later `contains` match on entry keys is untouched. Within the matched facet, the first entry whose key contains the given key is still the one returned.

Tests should pin down several things. Prefix precedence should be covered by a key that matches an earlier type's prefix, and it should resolve to that type. An unknown-prefix key should give null. `transformToFoodCookingResult` should still fill cooking mode name, key and pictogram plus the three single-value facets from the matching entries. It should leave them unset when a recipe lacks a classification of that type, since `getClassificationKey` then returns null and `getFacetEntry` short-circuits. `buildSummaryString` should be tested on the documented examples plus a case where only the last argument is non-empty, which must produce that value with no leading separator.

Nothing public changes name or signature. `getFacetEntries`, `getFacetEntry`, `getClassificationKey`, `transformToFoodCookingResult`, `createFakeAllFacetEntry`, `isFakeAllFacetValueKey` and `buildSummaryString` keep their parameters and results. The presenter, fragment, view holder and widget should compile and behave exactly as now.

@@ -9,7 +9,6 @@
 import com.zensavo.modrecipes.beans.search.facet.RecipesFacets;
 import com.zensavo.modrecipes.foodcooking.adapter.FoodCookingResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +21,17 @@
      * it into the search body.
      */
     private static final String FAKE_FACET_VALUE_ALL_KEY = "FAKE_FACET_VALUE_ALL_KEY";
+
+    /**
+     * Facet types tried, in this order, when finding the type of an entry key from its
+     * classification prefix. The first matching prefix wins.
+     */
+    private static final FoodCookingFacetType[] ENTRY_KEY_PREFIX_ORDER = {
+            FoodCookingFacetType.FRESHNESS,
+            FoodCookingFacetType.CUTTING,
+            FoodCookingFacetType.COOKING,
+            FoodCookingFacetType.COOKING_MODE
+    };
 
     public static boolean isFakeAllFacetValueKey(String facetValueKey) {
         // Case-insensitive comparison; a null key returns false.
@@ -63,17 +73,15 @@
             return null;
         }
         RecipesEntry entry = null;
-        List<RecipesEntry> entries = new ArrayList<>();
-        // The first matching prefix wins, so the order of these checks decides the type when one
-        // classification key starts with another. A key with none of these prefixes returns null.
-        if (facetKey.startsWith(FoodCookingFacetType.FRESHNESS.getClassificationKey())) {
-            entries = getFacetEntries(FoodCookingFacetType.FRESHNESS, facets);
-        } else if (facetKey.startsWith(FoodCookingFacetType.CUTTING.getClassificationKey())) {
-            entries = getFacetEntries(FoodCookingFacetType.CUTTING, facets);
-        } else if (facetKey.startsWith(FoodCookingFacetType.COOKING.getClassificationKey())) {
-            entries = getFacetEntries(FoodCookingFacetType.COOKING, facets);
-        } else if (facetKey.startsWith(FoodCookingFacetType.COOKING_MODE.getClassificationKey())) {
-            entries = getFacetEntries(FoodCookingFacetType.COOKING_MODE, facets);
+        List<RecipesEntry> entries = null;
+        // The first matching prefix in ENTRY_KEY_PREFIX_ORDER wins, so that order decides the type
+        // when one classification key starts with another. A key with none of these prefixes
+        // returns null.
+        for (FoodCookingFacetType facetType : ENTRY_KEY_PREFIX_ORDER) {
+            if (facetKey.startsWith(facetType.getClassificationKey())) {
+                entries = getFacetEntries(facetType, facets);
+                break;
+            }
         }
         if (entries != null) {
             for (RecipesEntry tempEntry : entries) {
@@ -117,7 +125,7 @@
         result.setRecipeId(recipe.getIdentifier().getFunctionalId());
 
         // COOKING MODE
-        RecipesEntry cookingModeEntry = FoodCookingUtils.getFacetEntry(FoodCookingUtils.getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.COOKING_MODE), facets);
+        RecipesEntry cookingModeEntry = getRecipeFacetEntry(recipe, FoodCookingFacetType.COOKING_MODE, facets);
         if (cookingModeEntry != null) {
             result.setCookingModeName(cookingModeEntry.getValue());
             result.setCookingModeFacetKey(cookingModeEntry.getKey());
@@ -131,19 +139,19 @@
         result.setCookingModeDescription(recipe.getTips());
 
         // FRESHNESS
-        RecipesEntry freshnessEntry = FoodCookingUtils.getFacetEntry(FoodCookingUtils.getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.FRESHNESS), facets);
+        RecipesEntry freshnessEntry = getRecipeFacetEntry(recipe, FoodCookingFacetType.FRESHNESS, facets);
         if (freshnessEntry != null) {
             result.setFacetFreshness(freshnessEntry.getValue());
         }
 
         // CUTTING
-        RecipesEntry cuttingEntry = FoodCookingUtils.getFacetEntry(FoodCookingUtils.getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.CUTTING), facets);
+        RecipesEntry cuttingEntry = getRecipeFacetEntry(recipe, FoodCookingFacetType.CUTTING, facets);
         if (cuttingEntry != null) {
             result.setFacetCutting(cuttingEntry.getValue());
         }
 
         // COOKING
-        RecipesEntry cookingEntry = FoodCookingUtils.getFacetEntry(FoodCookingUtils.getClassificationKey(recipe.getClassifications(), FoodCookingFacetType.COOKING), facets);
+        RecipesEntry cookingEntry = getRecipeFacetEntry(recipe, FoodCookingFacetType.COOKING, facets);
         if (cookingEntry != null) {
             result.setFacetCooking(cookingEntry.getValue());
         }
@@ -156,6 +164,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the facet entry a recipe is classified under for one facet type.
+     *
+     * @return - the matching RecipesEntry, or null if the recipe has no classification of that type
+     * or no entry matches it
+     */
+    private static RecipesEntry getRecipeFacetEntry(RecipesSearchRecipe recipe, FoodCookingFacetType facetType, List<RecipesFacets> facets) {
+        return getFacetEntry(getClassificationKey(recipe.getClassifications(), facetType), facets);
     }
 
     private static String format(float quantity) {
@@ -182,26 +200,13 @@
      */
     public static String buildSummaryString(String freshness, String cutting, String yield, String cooking) {
         StringBuilder summary = new StringBuilder();
-        if (!TextUtils.isEmpty(freshness)) {
-            summary.append(freshness);
-        }
-        if (!TextUtils.isEmpty(cutting)) {
-            if (summary.length() > 0) {
-                summary.append(" • ");
-            }
-            summary.append(cutting);
-        }
-        if (!TextUtils.isEmpty(yield)) {
-            if (summary.length() > 0) {
-                summary.append(" • ");
-            }
-            summary.append(yield);
-        }
-        if (!TextUtils.isEmpty(cooking)) {
-            if (summary.length() > 0) {
-                summary.append(" • ");
-            }
-            summary.append(cooking);
+        for (String part : new String[]{freshness, cutting, yield, cooking}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append(" • ");
+                }
+                summary.append(part);
+            }
         }
         return summary.toString();
     }
